The warning rule switch keys are public, static and non-final, so any class can reassign them. The two flow-limit aliases are separate fields that only start out with the same strings as the keys they stand for. Reassigning either side makes the alias and its original silently disagree. The rule batch scheduler then orders one code under the original name and a different one under the alias.

The warning rule keys, including the flow-package keys and both aliases, should be fixed values that nobody can reassign. Each alias must always hold exactly the code of the key it names. The other codes in the class keep their current behaviour.

Every warning rule key in this class is declared as a public static String without final. The two aliases, WARNING_RULE_FLOW_LIMIT_WARNING_LONG_PERIOD and WARNING_RULE_FLOW_LONG_PERIOD_OR_LIMIT_WARNING, are initialised from their own copies of the literals "iotprod.10086000018624" and "iotprod.10086000018625". Their doc comments even say that reassigning one leaves the other unchanged. That is a description of the bug rather than a feature. An alias is only useful if it means the same thing as its original, and here nothing enforces that.

The rule batch scheduler reads these keys to decide which package codes to order. In one branch it puts WARNING_RULE_FLOW_LIMIT_WARNING into orderPkgOne. In the combined branch it puts WARNING_RULE_FLOW_LIMIT_WARNING_LONG_PERIOD into orderPkgOne and WARNING_RULE_FLOW_LONG_PERIOD_OR_LIMIT_WARNING into orderPkgTwo.

Suppose some class assigns WARNING_RULE_FLOW_LIMIT_WARNING = "iotprod.X" at runtime. Under the present declarations the plain limit branch then orders "iotprod.X". The combined branch still orders "iotprod.10086000018624" as its first code. The same rule is switched through two different codes depending on which path runs. Nothing fails loudly; the mismatch only shows up as wrong orders.

I see two ways to make the alias follow its original. One is to keep the fields mutable and initialise the aliases from the originals instead of from literals. That only copies the value once, during class initialisation, so any later reassignment still splits them. The other is to make the fields final, which the code itself points towards. The values never change in the file, and the readers I know of only read them. With final on the rule keys, writing an alias as = WARNING_RULE_FLOW_LIMIT_WARNING is no longer a one-time copy. It becomes a guarantee, because neither side can ever move again. So I make all the rule keys final and derive the two aliases from the fields they name.

I limit this to the warning rule switches: the fifteen general voice and flow keys, the two aliases and the four flow-package (SERVID) keys. Those form the group where aliases exist and where drift causes wrong orders. The warning type codes, the template code, the product package codes, SPEC_SIGN and SENSITIVE_AREAS are a different concern. Another part of the program may rely on reassigning them, and the class header promises exactly that. Making all of them final too would be a broader change. Because those fields stay as they are, I must not claim in the header that everything is final. I rewrite the header to say the warning rule keys and their aliases are final, that each alias always matches its key, and that the remaining fields can still be reassigned. I also rewrite both alias doc comments, since "reassigning one leaves the other unchanged" and "likewise independent once reassigned" become false.

Callers keep compiling. Every use I know of is a read such as orderPkgOne = PkgConstants.WARNING_RULE_VOICE_BASE, and it gets the same string as today. For example, WARNING_RULE_FLOW_LIMIT_WARNING_LONG_PERIOD still yields "iotprod.10086000018624" and WARNING_RULE_FLOW_LONG_PERIOD_OR_LIMIT_WARNING still yields "iotprod.10086000018625". They are now taken from WARNING_RULE_FLOW_LIMIT_WARNING and WARNING_RULE_FLOW_LONG_PERIOD_LIMIT_WARNING rather than written out twice. The only code that stops compiling is code that assigns to one of these keys, which is exactly the drift being closed. If such an assignment exists somewhere, it probably has to become a local variable instead. That still has to be checked across the program.

One side effect is worth noting. A static final String initialised from a literal, or from another such constant, is a compile-time constant. Readers therefore get the value inlined when they are compiled. Both aliases remain compile-time constants, because their initialisers name final fields that are themselves constants. The aliases are declared after the fields they refer to, so there is no forward reference. Since the class is built together with its readers, inlining changes nothing observable. It is simply another reason the values cannot diverge between readers.

Edge cases are few. No key gets a new value, the order of the declarations stays as it is, and the end-of-line comments in Chinese stay attached to their fields. The flow-package keys keep their own codes 18728 to 18731, separate from the general flow keys, and their doc comment stays accurate. The warning type block after the rule keys is untouched, and its comment about standing apart from the rule switches remains true.

A test should pin the result down by reflection. Every field whose name starts with WARNING_RULE_ should carry both the static and final modifiers. WARNING_RULE_FLOW_LIMIT_WARNING_LONG_PERIOD should equal WARNING_RULE_FLOW_LIMIT_WARNING. WARNING_RULE_FLOW_LONG_PERIOD_OR_LIMIT_WARNING should equal WARNING_RULE_FLOW_LONG_PERIOD_LIMIT_WARNING. A further check that WARNING_PKG_PKG and the product codes are still non-final would confirm the change stayed within the rule switches.

@@ -1,47 +1,48 @@
 /*
  * Holds shared string codes, namely configuration keys that turn individual warning rules on or
- * off, warning type codes, a template code, product package codes and a list of area codes. All
- * fields are public, static and not final, so any class can reassign them and readers see the
- * latest value.
+ * off, warning type codes, a template code, product package codes and a list of area codes. The
+ * warning rule keys, including their aliases, are final, so they cannot be reassigned and each
+ * alias always holds the same code as the key it names. The remaining fields are public, static
+ * and not final, so any class can reassign them and readers see the latest value.
  */
 package com.telnonor.base.util;
 
 public class PkgConstants {
 
     /** 数据预警开关 **/
-    public static String WARNING_RULE_VOICE_BASE 					= "iotprod.10086000018633";//标注语音规则是否可用
-    public static String WARNING_RULE_VOICE_STOP 					= "iotprod.10086000018634";//语音停机规则是否可用
-    public static String WARNING_RULE_VOICE_STOP_ADD 				= "iotprod.10086000018635";//追加语音停机规则是否可用
-    public static String WARNING_RULE_VOICE_OFF 					= "iotprod.10086000018636";//语音断网规则是否可用
-    public static String WARNING_RULE_VOICE_OFF_ADD 				= "iotprod.10086000018637";//追加语音断网规则是否可用
-    public static String WARNING_RULE_VOICE_MONTH 					= "iotprod.10086000018623";//月功能限流预警规则是否可用
-    public static String WARNING_RULE_VOICE_AUXILIARY 				= "iotprod.10086000018626";//语音辅助预警规则是否可用
-    public static String WARNING_RULE_FLOW_FUNCTION 				= "iotprod.10086000018627";//功能停机规则是否可用
-    public static String WARNING_RULE_FLOW_AMOUT                  	= "iotprod.10086000018628";//断网停机规则是否可用
-    public static String WARNING_RULE_FLOW_STOP_UP_TO_QUANTITY_ADD  = "iotprod.10086000018629";//追加到量停机规则是否可用
-    public static String WARNING_RULE_FLOW_STOP_UP_TO_QUANTITY_SUPERPOSITION = "iotprod.10086000018630";//叠加到量停机规则是否可用
-    public static String WARNING_RULE_FLOW_AMOUT_DOWNTIME_ADD       = "iotprod.10086000018631";//追加断网停机规则是否可用
-    public static String WARNING_RULE_FLOW_AMOUT_DOWNTIME_SUPERPOSITION = "iotprod.10086000018632";//叠加断网停机规则是否可用
-    public static String WARNING_RULE_FLOW_LIMIT_WARNING 			= "iotprod.10086000018624";//功能限流预警规则是否可用
-    public static String WARNING_RULE_FLOW_LONG_PERIOD_LIMIT_WARNING= "iotprod.10086000018625";//长周期限流预警规则是否可用
+    public static final String WARNING_RULE_VOICE_BASE 					= "iotprod.10086000018633";//标注语音规则是否可用
+    public static final String WARNING_RULE_VOICE_STOP 					= "iotprod.10086000018634";//语音停机规则是否可用
+    public static final String WARNING_RULE_VOICE_STOP_ADD 				= "iotprod.10086000018635";//追加语音停机规则是否可用
+    public static final String WARNING_RULE_VOICE_OFF 					= "iotprod.10086000018636";//语音断网规则是否可用
+    public static final String WARNING_RULE_VOICE_OFF_ADD 				= "iotprod.10086000018637";//追加语音断网规则是否可用
+    public static final String WARNING_RULE_VOICE_MONTH 					= "iotprod.10086000018623";//月功能限流预警规则是否可用
+    public static final String WARNING_RULE_VOICE_AUXILIARY 				= "iotprod.10086000018626";//语音辅助预警规则是否可用
+    public static final String WARNING_RULE_FLOW_FUNCTION 				= "iotprod.10086000018627";//功能停机规则是否可用
+    public static final String WARNING_RULE_FLOW_AMOUT                  	= "iotprod.10086000018628";//断网停机规则是否可用
+    public static final String WARNING_RULE_FLOW_STOP_UP_TO_QUANTITY_ADD  = "iotprod.10086000018629";//追加到量停机规则是否可用
+    public static final String WARNING_RULE_FLOW_STOP_UP_TO_QUANTITY_SUPERPOSITION = "iotprod.10086000018630";//叠加到量停机规则是否可用
+    public static final String WARNING_RULE_FLOW_AMOUT_DOWNTIME_ADD       = "iotprod.10086000018631";//追加断网停机规则是否可用
+    public static final String WARNING_RULE_FLOW_AMOUT_DOWNTIME_SUPERPOSITION = "iotprod.10086000018632";//叠加断网停机规则是否可用
+    public static final String WARNING_RULE_FLOW_LIMIT_WARNING 			= "iotprod.10086000018624";//功能限流预警规则是否可用
+    public static final String WARNING_RULE_FLOW_LONG_PERIOD_LIMIT_WARNING= "iotprod.10086000018625";//长周期限流预警规则是否可用
     /**
-     * This alias holds the same string as WARNING_RULE_FLOW_LIMIT_WARNING, but as a separate
-     * field, so reassigning one leaves the other unchanged.
+     * This alias is taken from WARNING_RULE_FLOW_LIMIT_WARNING and, as both are final, always
+     * holds the same string.
      */
-    public static String WARNING_RULE_FLOW_LIMIT_WARNING_LONG_PERIOD 	= "iotprod.10086000018624";//别名
+    public static final String WARNING_RULE_FLOW_LIMIT_WARNING_LONG_PERIOD 	= WARNING_RULE_FLOW_LIMIT_WARNING;//别名
     /**
-     * This alias holds the same string as WARNING_RULE_FLOW_LONG_PERIOD_LIMIT_WARNING and is
-     * likewise independent once reassigned.
+     * This alias is taken from WARNING_RULE_FLOW_LONG_PERIOD_LIMIT_WARNING and, as both are
+     * final, always holds the same string.
      */
-    public static String WARNING_RULE_FLOW_LONG_PERIOD_OR_LIMIT_WARNING = "iotprod.10086000018625";//别名
+    public static final String WARNING_RULE_FLOW_LONG_PERIOD_OR_LIMIT_WARNING = WARNING_RULE_FLOW_LONG_PERIOD_LIMIT_WARNING;//别名
     /**
      * The flow-package thresholds use these four keys of their own rather than the general flow
      * rule keys above.
      */
-    public static String WARNING_RULE_FLOW_SERVID_FUNCTION  		= "iotprod.10086000018728";//流量包-功能停机阀值规则
-    public static String WARNING_RULE_FLOW_SERVID_AMOUT 	    	= "iotprod.10086000018729";//流量包-断网停机阀值规则
-    public static String WARNING_RULE_FLOW_SERVID_STOP_UP_TO_QUANTITY_ADD = "iotprod.10086000018730";//流量包-追加到量停机阀值规则
-    public static String WARNING_RULE_FLOW_SERVID_STOP_UP_TO_QUANTITY_SUPERPOSITION = "iotprod.10086000018731";//流量包-叠加到量停机阀值规则
+    public static final String WARNING_RULE_FLOW_SERVID_FUNCTION  		= "iotprod.10086000018728";//流量包-功能停机阀值规则
+    public static final String WARNING_RULE_FLOW_SERVID_AMOUT 	    	= "iotprod.10086000018729";//流量包-断网停机阀值规则
+    public static final String WARNING_RULE_FLOW_SERVID_STOP_UP_TO_QUANTITY_ADD = "iotprod.10086000018730";//流量包-追加到量停机阀值规则
+    public static final String WARNING_RULE_FLOW_SERVID_STOP_UP_TO_QUANTITY_SUPERPOSITION = "iotprod.10086000018731";//流量包-叠加到量停机阀值规则
 
 
     /** 预警类型（公告类型） **/
